The cleanup in the Robolectric base test can let one test leak into the next. At the end of a test the view models' work is told to stop, but the database is emptied and closed without knowing that it has stopped, so a late write can still land. And if emptying the tables fails, the reset carries on as if it had worked, leaving old rows behind. Wanted: the end-of-test reset starts only once that work is over, with a test failure if it never ends, and a failed emptying fails the test with its cause. The database must still be closed and forgotten in either case.

The after hook does two things in a row: it calls cancel on the viewModelScope of every view model in the list, then calls resetDatabase. Cancelling a scope is only a request. It returns at once, and a coroutine that is inside a blocking call on a worker thread keeps going until that call returns. So the reset can start while a view model from the finished test is still busy with the database, and nothing in these lines orders the two.

Take a view model whose coroutine is in the middle of an insert when the test body ends. Under the present lines cancel returns, the helper thread empties the tables, and the insert may land after that, or run into a database that has just been closed. If the work asks for the database after INSTANCE has been set to null, it probably opens a new one. The before hook also resets, which hides much of this, but work that is slow enough can still overlap the next test. With the new lines the job reports isCompleted as false while the insert runs, the hook keeps waiting, and the tables are emptied only after the insert is over.

The second hole is in resetDatabase. clearAllTables runs in a bare thread followed by join, and join does not pass on an exception from the thread it waits for. If clearAllTables throws, join returns normally, the instance is closed and nulled, and the method returns as if all were well. The comment there says the file can outlast a test, so the rows are then still around for whichever test opens it next, and the failure shows up somewhere unrelated. With the new lines the same exception is kept, the close and the null assignment still happen, and the method ends in an AssertionError reading "could not empty the database" with the exception as its cause.

For the waiting I want waitFor and not a blocking join on the job. viewModelScope dispatches on the main thread, and the tests probably run on that thread too, so blocking it would stop a cancelled coroutine from resuming there to finish: a deadlock. waitFor runs the main looper between checks, which lets those continuations complete. It also has a limit, so work that ignores cancellation ends in a clear timeout message instead of a hung build. I cancel all the jobs first and wait afterwards, so that several view models wind down together. When a test made no view model there is nothing to loop over, and the looper is not touched.

Putting the wait inside resetDatabase would look tidier, but it would be wrong for callers. BackupRestoreTest calls resetDatabase in the middle of a test, after making one view model and before making another, and stopping the first one there would change what that test exercises. So the wait belongs to the end of the test only, and a reset in mid-test still leaves live view models alone.

Since the wait can now fail, the hook has to reset the database even then, so the two steps go into try and finally. For the same reason resetDatabase throws last, after INSTANCE is null: a failed reset must not leave a stale instance for the next test. If both steps fail, the reset's error replaces the timeout, which I accept, because it is the one that affects later tests. The cancel extension import gives way to job, because cancelling goes through the job itself.

To pin this down, a check could launch work in a view model's scope that holds a worker thread briefly and then writes, and assert that no row is left after cleanup. Another could make emptying fail and expect the AssertionError with its cause. Any suite where emptying fails silently today will start to fail, which is the point. The comments on newViewModel and resetDatabase need to state the stronger promise.

@@ -10,7 +10,7 @@
 import com.example.ui.NoteViewModel
 import java.time.Duration
 import kotlin.concurrent.thread
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -36,22 +36,51 @@
         }
 
         override fun after() {
-            viewModels.forEach { it.viewModelScope.cancel() }
-            resetDatabase()
+            try {
+                stopViewModels()
+            } finally {
+                resetDatabase()
+            }
         }
     }
     private val viewModels = mutableListOf<NoteViewModel>()
 
-    /** A view model made outside an activity, as the receivers make one; its work stops with the test. */
+    /**
+     * A view model made outside an activity, as the receivers make one; its work is stopped, and over,
+     * before the database is reset at the end of the test.
+     */
     fun newViewModel(app: Application) = NoteViewModel(app).also { viewModels += it }
 
-    /** Under Robolectric the database file can outlast a test, so its tables are emptied too. */
+    /**
+     * Cancelling only asks the work to stop: a query under way runs on, and could write to the database
+     * after it was emptied. So this waits for the end of it, running the main looper, where the
+     * cancelled coroutines may have to resume to finish.
+     */
+    private fun stopViewModels() {
+        val jobs = viewModels.map { it.viewModelScope.coroutineContext.job }
+        jobs.forEach { it.cancel() }
+        jobs.forEach { job -> waitFor("view model work to stop") { job.isCompleted } }
+    }
+
+    /**
+     * Under Robolectric the database file can outlast a test, so its tables are emptied too. If that
+     * fails the test fails, but only after the instance is closed and forgotten.
+     */
     fun resetDatabase() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        thread { AppDatabase.getDatabase(context).clearAllTables() }.join()
+        var failure: Throwable? = null
+        thread {
+            // join() does not pass on what the thread threw.
+            try {
+                AppDatabase.getDatabase(context).clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
+        failure?.let { throw AssertionError("could not empty the database", it) }
     }
 
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
